A row wrapper can only answer layout questions about its first entry. Stream type, sport type and the news, video and feature checks all read position 0. Code that renders the second or third column of a news row has to assume the other entries share the first entry's type. Nothing tells it whether the group mixes types, for example a news item followed by a video.

We need per-position queries for stream type, sport type and news or video, plus a way to ask whether every entry in a group shares one layout family. Every existing answer must stay the same.

Today the wrapper decides everything from `items.get(0)`. `firstItemIsNewsOrVideos` compares the first entry's `stream_type` against the three constants, ignoring case. `isNews` repeats the news and feature half of that comparison. `getStreamType` and `getSportType` each do their own size check before reading position 0. The only per-position access is `getItemAt`, which hands back the raw `Stream` or null. A caller that wants the type at position 1 has to reach into the entry and repeat the same case-insensitive comparisons itself.

This matters because groups are built from whole lists. The list of streams goes straight into the list constructor, and the news helper renders the right-hand column from `getItemAt(1)`. The news-versus-columns decision rests on `isFullWidth`, which only knows the first entry. If the worker ever groups a feature with a video, the row is laid out as news columns and nothing can tell. Answering per position and reporting whether the group is consistent gives the rendering code what it needs to check.

I want one definition of each type family instead of three copies of the `equalsIgnoreCase` chain. Two private static helpers cover it: `isNewsType` treats news and feature as one family, and `isVideoType` checks for video. Both take a `String` and rely on `equalsIgnoreCase` returning false for null. A missing type or an out-of-range position then simply counts as neither family, with no extra branches.

On top of those, `getStreamTypeAt` and `getSportTypeAt` use the same bounds rule as `getItemAt`. A position from zero up to `items.size() - 1` reads the entry's field, and anything else, negative included, gives null. I could build them on `getItemAt` with a null check. But that check would also quietly swallow a null element inside the list, and the constructors today throw on a null first element when they read `first.stream_type`. Indexing directly keeps that behaviour exactly as it is. `isNewsAt`, `isVideoAt` and `isNewsOrVideoAt` combine the typed accessor with the family helpers.

With those in place, the existing first-item methods become delegations. `firstItemIsNewsOrVideos` returns `isNewsOrVideoAt(0)`, `isNews` returns `isNewsAt(0)`, and `getStreamType` and `getSportType` return the position-0 accessors. For an empty list the old code returned false, false, null and null. The new code gets null from the accessor at position 0, and the family checks turn that into false, so the results are identical. For a non-empty list both versions read the same field of the same entry and compare it against the same constants, so nothing a caller sees today changes. `hasNewsOrVideos` is still computed once in the constructors through `firstItemIsNewsOrVideos`, so the comment about it not tracking later changes stays true.

For consistency I add `isUniform`. It takes the first entry's type and walks positions 1 onward, requiring each to be in the same family. News and feature count as one family, because `isNews` already treats them alike for layout. Any other type has to match ignoring case. Two null types count as matching, and a null against a non-null type does not. An empty or single-item group has nothing to disagree with, so the loop never runs and the answer is true. The comparison lives in a private static `sameFamily` next to the other type helpers.

I considered changing `isNews` or `isFullWidth` to look at every entry instead of adding new methods. That would change what the stream adapter and the worker get back today. A news row whose second entry is a video would suddenly stop being a column row, and that is a layout decision for the callers, not for this class. Keeping the first-item answers as they are and exposing the extra facts beside them leaves the decision where it is.

I also considered recomputing `hasNewsOrVideos` on demand. It is a public final field that the detail activity reads directly and that travels through the parcel. Making it a method would break those callers, and changing what goes into the parcel is not something this feature needs. So the field and `writeToParcel` stay exactly as they are.

Example: a wrapper built from a list holding a news entry and then a video entry. Today `isNews()` gives true, `isFullWidth()` gives false and `getStreamType()` gives "news", and there is no direct way to learn that position 1 is a video. Afterwards those three answers are unchanged. `getStreamTypeAt(1)` gives "video", `isVideoAt(1)` and `isNewsOrVideoAt(1)` give true, `isNewsAt(1)` gives false, and `isUniform()` gives false.

A second example: a list holding a "feature" entry and a "NEWS" entry. `isNews()` is true before and after. `isNewsAt(1)` is true because of the case-insensitive comparison, and `isUniform()` is true because both fall in the news family. For the ad-size constructor, whatever type the placeholder `Stream` carries applies to a single entry, so `isUniform()` is true and the other answers match today's.

The header comment says the class answers layout questions from its first entry's type. It has to mention that per-position questions and the uniformity check are now available. I also extend the comment on `isFullWidth` to say it still considers the first entry only, so nobody assumes it now checks the whole group.

A test should pin down that the old accessors return the same values for empty, single and mixed lists. It should check that negative and too-large positions give null and false, and that the type comparisons ignore case. Finally, it should confirm that `isUniform` is true for empty, single-item and news-with-feature groups and false for news-with-video and for a null type next to a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Groups one or more Stream entries into a single list row and answers layout questions from its
- * first entry's stream_type. It can be built from a list, a single stream, an ad size that wraps
- * an advertising placeholder, or a Parcel. hasNewsOrVideos is fixed at construction.
+ * first entry's stream_type. Per-position type questions and a check that all entries share one
+ * layout family are available for rows whose later entries are rendered separately. It can be
+ * built from a list, a single stream, an ad size that wraps an advertising placeholder, or a
+ * Parcel. hasNewsOrVideos is fixed at construction.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -14,6 +16,22 @@
 	public static final String NEWS = "news";
 	public static final String VIDEO = "video";
 	public static final String FEATURE = "feature";
+
+	private static boolean isNewsType(String type) {
+		// Feature entries are laid out like news.
+		return NEWS.equalsIgnoreCase(type) || FEATURE.equalsIgnoreCase(type);
+	}
+
+	private static boolean isVideoType(String type) {
+		return VIDEO.equalsIgnoreCase(type);
+	}
+
+	private static boolean sameFamily(String a, String b) {
+		if (isNewsType(a) || isNewsType(b)) {
+			return isNewsType(a) && isNewsType(b);
+		}
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 
 	public final ArrayList<Stream> items = new ArrayList<Stream>();
 	public final boolean hasNewsOrVideos;
@@ -47,29 +65,19 @@
 	}
 
 	private boolean firstItemIsNewsOrVideos() {
-		boolean result = false;
-		if (items.size() > 0) {
-			Stream first = items.get(0);
-			// True when the first item's stream_type is video, news or feature, ignoring case; an
-			// empty list gives false.
-			result = (VIDEO.equalsIgnoreCase(first.stream_type) || NEWS
-					.equalsIgnoreCase(first.stream_type)) || FEATURE.equalsIgnoreCase(first.stream_type);
-		}
-		return result;
+		// True when the first item's stream_type is video, news or feature, ignoring case; an
+		// empty list gives false.
+		return isNewsOrVideoAt(0);
 	}
 
 	public boolean isNews() {
-		boolean result = false;
-		if (items.size() > 0) {
-			Stream first = items.get(0);
-			result = (NEWS.equalsIgnoreCase(first.stream_type)) || FEATURE.equalsIgnoreCase(first.stream_type);
-		}
-		return result;
+		return isNewsAt(0);
 	}
 
 	public boolean isFullWidth() {
 		// A single item always spans the full width, while several items do only when the first is
 		// not news or feature. Example: two news items give false, and two video items give true.
+		// Only the first item is considered; isUniform tells whether the others agree with it.
 		return items.size() == 1 || !isNews();
 	}
 
@@ -82,11 +90,52 @@
 	}
 
 	public String getStreamType() {
-		return items.size() > 0 ? items.get(0).stream_type : null;
+		return getStreamTypeAt(0);
 	}
 
 	public String getSportType() {
-		return items.size() > 0 ? items.get(0).stream_sport : null;
+		return getSportTypeAt(0);
+	}
+
+	public String getStreamTypeAt(int position) {
+		// Same bounds rule as getItemAt: out-of-range positions give null.
+		if (position >= 0 && position < items.size()) {
+			return items.get(position).stream_type;
+		}
+		return null;
+	}
+
+	public String getSportTypeAt(int position) {
+		if (position >= 0 && position < items.size()) {
+			return items.get(position).stream_sport;
+		}
+		return null;
+	}
+
+	public boolean isNewsAt(int position) {
+		return isNewsType(getStreamTypeAt(position));
+	}
+
+	public boolean isVideoAt(int position) {
+		return isVideoType(getStreamTypeAt(position));
+	}
+
+	public boolean isNewsOrVideoAt(int position) {
+		String type = getStreamTypeAt(position);
+		return isNewsType(type) || isVideoType(type);
+	}
+
+	public boolean isUniform() {
+		// True when every item shares the first item's layout family: news and feature count as
+		// one family, any other stream_type must match ignoring case. Empty and single-item
+		// groups are uniform.
+		String first = getStreamTypeAt(0);
+		for (int i = 1; i < items.size(); i++) {
+			if (!sameFamily(first, getStreamTypeAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
